The time, distance and calories subfields of the active and rest alert values are attached by hard-coded list positions, 2 and 4. Declaring another field higher up shifts those positions, so the subfields land on the wrong field without any error, and someone has to recount every index by hand. Make the subfields follow the alert value field they belong to, wherever it sits in the message definition, and stop repeating the same attachment steps six times. The resulting message definition must stay exactly as it is: same fields, order, names, scales and type conditions.

The static initializer declares each alert value field with `f.e` and then goes back to it by position to hang three subfields on it. For the active alert that is `f.d.get(2)`, for the rest alert `f.d.get(4)`. Each subfield then needs a second lookup, `i.get(0)` to `i.get(2)`, just to reach the object that was added on the previous statement so that `b` can tie it to an alert type. Two literal positions have to agree with declaration order for every subfield, and only a comment defends that.

The comment above the active block already admits the weakness: an `f.e` call inserted above shifts the match. Suppose a new field is declared ahead of `active_alert_type`. Position 2 then holds `active_alert_type`, so `active_alert_time`, `active_alert_distance` and `active_alert_calories` are attached to the type field, and `active_alert_value` gets none. Position 4 likewise becomes `rest_alert_type`. Nothing fails to compile, and since both positions still exist, nothing throws. The likely symptom is an alert value read without its intended scale of 1000.0 or 100.0, far from where the mistake was made.

What the code really means is "the field I have just declared", so I want to say that directly. Right after `active_alert_value` goes through `f.e`, it is the last entry of `f.d`, and `f.d.size() - 1` finds it. With today's declarations the list has three entries at that point, giving 2, and five after `rest_alert_value`, giving 4, so both blocks reach the same fields as now. With the extra field from my example the active block computes 3 and the rest block 5, which are the right fields again.

Named constants for 2 and 4 would read better but would still need recounting by hand. Keeping the `Field` in a local variable and adding subfields to that is tempting too, but it assumes `f.e` stores the very object it is given, which I would have to check first. Reading the entry back out of `f.d` is what the present code does, so it needs no new assumption beyond `f.e` appending, and the literal positions already depend on that.

The six attachments differ only in name, scale, type field number and type value; the 134 and the 0.0 offset are the same throughout. A small private helper can take those four and do the rest. I considered one call per alert that builds the names from a prefix, which would be shorter still, but then a search for `rest_alert_distance` would find nothing. Keeping the full names and scales at the call site leaves the definition readable as a table. Inside the helper I hold the `SubField` in a local, so the second positional lookup disappears. This means `b` runs before the subfield joins the list instead of after; it is called on the subfield alone with the same two values, so I expect no difference, though a glance at `b` is worthwhile.

One ordering rule remains: the subfield calls must come directly after their value field. If someone puts another `f.e` call between them, the subfields go to that field. That is a far more local rule than counting from the top, but it still deserves stating in the helper's comment. The file header currently says only that each block relies on the `f.e` calls above it, so it needs to state the tighter rule, and the two comments explaining index 2 and index 4 have to go because they would no longer be true.

A test should pin the finished definition: the entries at positions 2 and 4 of `f.d` each hold exactly three subfields, in the order time, distance, calories, and the neighbouring type fields hold none. It should also confirm scales of 1000.0, 100.0 and 1.0, and that the active subfields depend on field 1 and the rest subfields on field 3, with values 0, 1 and 2. Callers should notice nothing, since the helper is private and the definition comes out the same.

@@ -2,7 +2,8 @@
  * Defines training_interval_alert (number 74) as the static Mesg f and fills it once, top to
  * bottom, in the static initializer. Each alert value Field gets three SubFields, time, distance
  * and calories, each tied through b to the matching alert type's field number and a value 0, 1 or
- * 2. Each SubField block therefore relies on the f.e calls above it having already run.
+ * 2. SubFields go to the Field most recently passed to f.e, so they must be added directly after
+ * their alert value Field and before the next f.e call.
  */
 package com.garmin.fit;
 
@@ -18,41 +19,33 @@
       f.e(new Field("active_alert_type", 1, 0, 1.0, 0.0, "", false, Profile.Type.ALERT_DURATION));
       f.e(new Field("active_alert_value", 2, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
 
-      // Index 2 matches active_alert_value being the third Field passed to f.e, counting from
-      // zero, so an f.e call inserted above shifts that match.
-      f.d.get(2).i.add(new SubField("active_alert_time", 134, 1000.0, 0.0));
-
-      f.d.get(2).i.get(0).b(1, 0l);
-
-      f.d.get(2).i.add(new SubField("active_alert_distance", 134, 100.0, 0.0));
-
-      f.d.get(2).i.get(1).b(1, 1l);
-
-      f.d.get(2).i.add(new SubField("active_alert_calories", 134, 1.0, 0.0));
-
-      f.d.get(2).i.get(2).b(1, 2l);
+      // 1 is the field number of active_alert_type.
+      addAlertSubField("active_alert_time", 1000.0, 1, 0l);
+      addAlertSubField("active_alert_distance", 100.0, 1, 1l);
+      addAlertSubField("active_alert_calories", 1.0, 1, 2l);
       f.e(new Field("rest_alert_type", 3, 0, 1.0, 0.0, "", false,  Profile.Type.ALERT_DURATION));
       f.e(new Field("rest_alert_value", 4, 134, 1.0, 0.0, "", false,  Profile.Type.UINT32));
 
-      // Same pattern as the active block: index 4 matches rest_alert_value as the fifth Field
-      // added, and b(3, ...) points at rest_alert_type's number 3.
-      f.d.get(4).i.add(new SubField("rest_alert_time", 134, 1000.0, 0.0));
-
-      f.d.get(4).i.get(0).b(3, 0l);
-
-      f.d.get(4).i.add(new SubField("rest_alert_distance", 134, 100.0, 0.0));
-
-      f.d.get(4).i.get(1).b(3, 1l);
-
-      f.d.get(4).i.add(new SubField("rest_alert_calories", 134, 1.0, 0.0));
-
-      f.d.get(4).i.get(2).b(3, 2l);
+      // 3 is the field number of rest_alert_type.
+      addAlertSubField("rest_alert_time", 1000.0, 3, 0l);
+      addAlertSubField("rest_alert_distance", 100.0, 3, 1l);
+      addAlertSubField("rest_alert_calories", 1.0, 3, 2l);
       f.e(new Field("enabled", 5, 0, 1.0, 0.0, "", false,  Profile.Type.BOOL));
       f.e(new Field("active_alert_mesg", 6, 7, 1.0, 0.0, "", false,  Profile.Type.STRING));
       f.e(new Field("rest_alert_mesg", 7, 7, 1.0, 0.0, "", false,  Profile.Type.STRING));
       f.e(new Field("id", 8, 134, 1.0, 0.0, "", false,  Profile.Type.UINT32));
       f.e(new Field("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
       f.e(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
+   }
+
+   /**
+    * Adds a SubField to the Field most recently passed to f.e. It applies when the alert type
+    * field numbered typeNum holds typeValue.
+    */
+   private static void addAlertSubField(String name, double scale, int typeNum, long typeValue) {
+      SubField subField = new SubField(name, 134, scale, 0.0);
+      subField.b(typeNum, typeValue);
+      f.d.get(f.d.size() - 1).i.add(subField);
    }
 
    public TrainingIntervalAlertMesg(Mesg mesg) {
